When no code position in a layer actually starts loading, for example because none has an adapter, the load still waits for a callback that cannot come. End such a layer right away, keeping any candidate that has already succeeded, so users don't wait for nothing.

After `super.loadWithAdapters(plans)`, the loop in `loadNextLayer` looks up `qualifiedCandidates[codePos]` for each position and skips any position without an entry. Only the branch that reaches `loadAdapter(adapter, codePos)` starts work that can answer later. Once the loop ends, the method writes a debug line with the elapsed time and returns, whether or not that branch ever ran. If it never ran, no load from this layer can report back, so the layer probably stays open until its timeout fires.

Take a plan of two positions with no adapter for either. Today `index` goes from 0 to 2, `loadAdapter` is never called, the completion line is logged and the method simply returns. With a `startedCount` that is raised just before each `loadAdapter` call, the same plan leaves it at 0, and the method calls `BaseStrategy.endCurrentLayer(this)` after the completion line. If one of the two positions does reach `loadAdapter`, `startedCount` is 1 and the layer waits for its callback as it does now.

I count calls to `loadAdapter` rather than checking up front whether `qualifiedCandidates` is empty. A position can have an adapter and still start nothing, because a client bidding result that was loaded earlier is probably just replayed. Ending after the loop gives such a result the chance to register as `lastCandidate` first, so the layer should end with it. The counter is never lowered. If an adapter fails synchronously inside `loadAdapter`, that callback may already have ended the layer, and a count of 1 prevents a second end from here. The counter is local, so a nested `loadNextLayer` call cannot disturb it.

One point still has to be checked: a late success from an earlier layer can probably join the current one, and ending an idle layer sooner shortens that window. Tests should pin down that a layer with no adapters ends without its timeout, that a layer with only a replayed bid ends with that bid selected, that a layer with one started adapter stays open, and that a synchronous failure ends the layer only once. `AdStrategyLoader` constructs the strategy with four arguments, and that call is unaffected.

@@ -220,6 +220,8 @@
         super.loadWithAdapters(plans)
         val startTime = SystemClock.elapsedRealtime()
         var index = 0
+        // Counts the loadAdapter calls of this layer; only those can still report back.
+        var startedCount = 0
         for (codePos in plans) {
             prepareCodePos(codePos)
             val adapter = qualifiedCandidates[codePos]
@@ -248,6 +250,8 @@
                             .append("").append(codePos).toString()
                     )
                 }
+                // Raised before the call, so an adapter that answers synchronously counts as well.
+                startedCount++
                 loadAdapter(adapter, codePos)
             }
             index++
@@ -256,6 +260,16 @@
             AlraToLog.logDebug(
                 "$tag$currentLayer]候选启动完成：耗时=${SystemClock.elapsedRealtime() - startTime}"
             )
+        }
+        // Skipped positions and replayed bidding results never call back, so a layer that started
+        // no adapter has nothing to wait for. It ends now with the replayed candidate, if any.
+        if (startedCount == 0) {
+            if (DebugConfig.debugEnabled) {
+                AlraToLog.logWarn(
+                    "$tag$currentLayer]未启动任何候选，提前结束本层：当前成功候选=${lastCandidate ?: ""}"
+                )
+            }
+            BaseStrategy.endCurrentLayer(this)
         }
     }
 
